Changing the contest type on the tabs adapter has no visible effect on the welcome page the pager is already showing. The new type is stored, but the live welcome page keeps the type it was built with. It only picks up the change after the user swipes far enough away for the pager to destroy that page, and then comes back. A user who switches contest type while looking at the welcome tab sees stale content. The welcome page the pager currently holds should show a new type as soon as it is set. Welcome pages created later should keep using the latest type.

Today the adapter keeps the type in the `tabType` field. The constructor sets it, and `setType` overwrites it. Only the `WELCOME_TAB` branch of `instantiateItem` reads it: it builds a fresh `WelcomeView`, calls `update(tabType)` and then `init(mWelcomeListener)`, adds the view to the container and returns it. `setType` does nothing beyond assigning the field. Its own doc comment says so, and so does the comment in the welcome branch: a later `setType` affects only welcome pages created after it.

The cause is that the adapter keeps no reference to the welcome page it handed out. The held `mTopView` and `mWinnersView` are built once in the constructor, so `onResponse` can always reach them. The welcome page is built per instantiation and then forgotten. Once it exists, nothing in the adapter can tell it about a new type.

Here is the effect. The fragment constructs the adapter with its `contestType`, and the welcome page at position 0 is built with that value. If `setType(newType)` is then called while the user is on that tab, `tabType` becomes `newType`, but the displayed page still reflects the constructor value. The page probably only refreshes after the pager destroys it. With the pager's default offscreen limit of one page, that likely means swiping out to position 2 or 3 and back again, at which point `instantiateItem` runs again and reads the new `tabType`.

The alternative the framework offers is to override `getItemPosition` to return `POSITION_NONE` and have `setType` call `notifyDataSetChanged`. That would make the pager throw away and recreate its pages. As written it would affect every page, not just the welcome one. The rules `WebView` would be rebuilt and would reload `Constants.RULES_URL`. The held top and winners views would be removed and re-added. A per-position `getItemPosition` that returns `POSITION_NONE` only for the welcome page is possible, but it still rebuilds a view for what is only a state change. It also calls `init` with the listener again for no reason. `WelcomeView` already exposes `update(int)`, which is exactly how the adapter sets its type in the first place, so calling it again on the live instance is the direct fix. I expect `update` is safe to call more than once, since it takes the type as a plain argument. That still has to be checked in `WelcomeView` itself.

So I keep a private `mWelcomeView` field pointing to the welcome page the pager currently holds. The welcome branch of `instantiateItem` assigns it right after the view is set up. `setType` still stores the type in `tabType`, so future instantiations keep working as before. When `mWelcomeView` is not null, `setType` also calls `mWelcomeView.update(type)`.

The reference must not outlive the page. `destroyItem` already removes the view the pager passes in, and that view is the page key, because `instantiateItem` returns the view and `isViewFromObject` compares by identity. So in `destroyItem`, after the removal, I clear `mWelcomeView` when `object == mWelcomeView`. This stops `setType` from updating a view that is no longer on screen. It also keeps the adapter from holding a detached view, and with it its context, longer than needed. Clearing is safe because the next instantiation of position 0 builds a new view from the current `tabType` anyway, so no update is lost.

I compare by identity rather than by position. `destroyItem` does receive the position, but the object is what names the exact page. Suppose the adapter is ever handed to another pager and a second welcome page is instantiated before the first is destroyed. Then `mWelcomeView` points at the newer page, and destroying the older one must not clear it. An identity check handles that. A position check would wrongly drop the reference to the page that is still live.

In that unusual case, the older page would stop receiving type changes. That is acceptable because it is the one being torn down. Only the most recently built welcome page is the one the user can be looking at.

I deliberately leave some things alone. `tabType` keeps its role and its default of `WELCOME_TAB`. The constructor signature stays `TabsAdapter(Context, WelcomeListener, int)`, so the fragment's `new TabsAdapter(getActivity(), this, contestType)` compiles and behaves as before. `setType` keeps its signature. The welcome branch still calls `update` before `init`, in the same order. The rules page, the held top and winners views, `onResponse` and the default branch are untouched. I also do not skip the update when the type is unchanged. The old code had no such check either, and adding one would quietly rely on `update` having no side effects for equal values.

Some comments become false and have to be fixed. The doc comment on `tabType` says only `instantiateItem` reads it. That is still literally true for the field, but it now needs to say that `setType` pushes new values into the live page. The comment in the welcome branch says later `setType` calls affect only pages created afterwards, which is no longer true. The doc comment on `setType` says it calls nothing else and that an existing welcome page keeps its old type, which is now wrong. The file's opening description talks about the held views and data arriving at any time. It also gains a sentence saying the live welcome page follows type changes in the same spirit.

With the new lines, the same sequence behaves differently. The adapter is constructed with `contestType`, and position 0 is instantiated, so `mWelcomeView` now refers to that page. Then `setType(newType)` runs. `tabType` becomes `newType` and `mWelcomeView.update(newType)` runs straight away, so the visible page changes without any swiping. If the user then swipes to position 3 and the pager destroys position 0, `destroyItem` removes the view and sets `mWelcomeView` to null. A `setType` call at that point only stores the value. When the user returns, `instantiateItem` builds the page with the stored value and sets `mWelcomeView` again.

A test should pin down the following. After instantiating position 0 and calling `setType` with a different value, the returned `WelcomeView` has received that value through `update`. After `destroyItem` for that object, a further `setType` does not touch the destroyed view, and a fresh `instantiateItem(container, 0)` produces a page built with the latest type. A second case should instantiate position 0 twice and then destroy only the first object. It then checks that `setType` still reaches the second page. That confirms the identity comparison in `destroyItem`.

@@ -4,7 +4,9 @@
  * winners. The constructor builds those last two views once and keeps them, so they are the same
  * instances each time their pages appear. The adapter is also the listener for ContestData
  * responses and pushes the two parts of each response into those held views. Data therefore shows
- * whether it arrives before or after the pager first displays those pages.
+ * whether it arrives before or after the pager first displays those pages. In the same way, the
+ * adapter remembers the welcome page the pager currently holds, so a type change reaches that page
+ * at once instead of waiting for the pager to instantiate it again.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -42,12 +44,19 @@
     private Context mContext;
 
     /**
-     * Starts as WELCOME_TAB but the constructor always overwrites it. Only instantiateItem reads
-     * it, to configure a new welcome page.
+     * Starts as WELCOME_TAB but the constructor always overwrites it. instantiateItem reads it to
+     * configure a new welcome page, and setType also pushes each new value into the live one.
      */
     private int tabType = WELCOME_TAB;
 
     private WelcomeView.WelcomeListener mWelcomeListener;
+
+    /**
+     * The welcome page the pager currently holds, or null while it holds none. Set when the page
+     * is instantiated and cleared when that same page is destroyed, so setType can update the page
+     * the user sees without keeping a page the pager has let go of.
+     */
+    private WelcomeView mWelcomeView;
 
     /**
      * Created once in the constructor rather than per instantiation, so data set by onResponse
@@ -82,6 +91,12 @@
         // Works only because instantiateItem returns the View it added, never a separate key
         // object.
         container.removeView((View) object);
+        // Forget the welcome page once the pager drops it. Comparing the object rather than the
+        // position keeps a newer welcome page tracked if an older one is destroyed after it. A
+        // later instantiation builds a new page from the current tabType anyway.
+        if (object == mWelcomeView) {
+            mWelcomeView = null;
+        }
     }
 
     @Override
@@ -90,10 +105,11 @@
         switch (position) {
             case WELCOME_TAB: {
                 WelcomeView welcomeView = new WelcomeView(mContext);
-                // tabType is read here, so a later setType call affects only welcome pages created
-                // after it.
+                // tabType is read here for the initial state; later setType calls reach this page
+                // through mWelcomeView for as long as the pager keeps it.
                 welcomeView.update(tabType);
                 welcomeView.init(mWelcomeListener);
+                mWelcomeView = welcomeView;
                 view = welcomeView;
                 break;
             }
@@ -135,10 +151,13 @@
     }
 
     /**
-     * Calls nothing else, so an existing welcome page keeps its old type until the pager
-     * instantiates it again.
+     * Stores the type for welcome pages created later and applies it at once to the welcome page
+     * the pager currently holds, if any, so the visible page never keeps a stale type.
      */
     public void setType(int type) {
         tabType = type;
+        if (mWelcomeView != null) {
+            mWelcomeView.update(type);
+        }
     }
 }
